The slot machine behind the gamble command cannot be tuned. The five-diamond fee, the 30-second cooldown and the thirteen prizes are all fixed in code, so a server owner has to rebuild the plugin to change any of them. The fee, the cooldown and the prize list should be settings in the plugin config under "gamble fee", "gamble cooldown" and "gamble prizes", with defaults that match today's values. A bad prize entry should be skipped with a warning instead of breaking the reel. Each prize is written as MATERIAL or MATERIAL:AMOUNT, in the same style as the shovel ingredients.

Today the gamble path has three hard-wired values. In onCommand, the fee is a diamond stack built with setAmount(5). The hand is checked with isSimilar and a comparison against the literal 5. The failure message says "You need 5 diamonds to play!" and the fee is taken with another literal 5. The cooldown is the field mastercd, initialised to 30, and gamble puts it into cdtime. The prize ring is built lazily inside shuffle as a literal array of thirteen stacks when contents is still null. None of these reads the config, although the same class already stores shovel recipe data there and reads it back in recipeShovel.

The shovel recipe already sets the pattern I want to follow. Defaults are registered in onEnable with addDefault, a list of "KEY:MATERIAL" strings sits under "shovel ingredients", and copyDefaults writes all of it into the file. So I register "gamble fee" (5), "gamble cooldown" (30) and a "gamble prizes" list next to the shovel defaults. The list holds the current ring as strings in the same order: COARSE_DIRT:32, DIAMOND:3, NETHERITE_SCRAP:2, GOLDEN_APPLE:1, IRON_HORSE_ARMOR:1, DIAMOND:3, WITHER_SKELETON_SKULL:1, ENCHANTED_GOLDEN_APPLE:1, WHEAT:24, EXPERIENCE_BOTTLE:12, STONE:12, QUARTZ:16, COOKED_BEEF:15. I insert these right after the "shovel" default and leave the long separator default as the last key.

For the prizes I could copy recipeShovel's approach, where every entry goes straight through Material.valueOf with no handling. That fits a recipe read once at enable. A prize list that owners will edit by hand is more likely to hold a typo, though, and a thrown IllegalArgumentException there would leave contents unset. So a new loadPrizes method parses each entry on its own terms and skips any it cannot use, with a warning from getLogger(). Entries that fail are: an amount after the colon that is not an integer, a name that is not a Material constant, or a material that is AIR or not an item. Names stay exact constant names, like the shovel ingredients, so "diamond:3" is rejected rather than guessed at.

The amount is clamped to between 1 and the material's getMaxStackSize(). The prize is drawn into a single reel slot and later handed over from slot 13, so one stack per slot is the natural limit. For example, "DIAMOND:100" becomes 3 diamonds? No: it becomes 64 diamonds. "DIAMOND" with no colon becomes 1 diamond. "DIMAOND:3" is skipped with "Skipping unknown gamble prize material: DIMAOND:3". Every default entry is already within its stack limit, including IRON_HORSE_ARMOR:1, so the default ring comes out identical to today's array.

If the list yields nothing, because every entry is bad or the list was emptied, loadPrizes warns and falls back to defaultPrizes. That is the old literal array moved into its own method. Falling back matters for more than appearance. Every reel position is taken modulo contents.length, and an empty array would make shuffle's nextInt(contents.length) and the modulus in spin throw. A list with a single entry is fine: every slot shows that one prize and the modulus is 1.

The settings are applied in loadConfig. onEnable calls it once after the defaults are registered, and the CommandManager also calls plugin.loadConfig(), probably from a reload subcommand. loadConfig keeps its copyDefaults and saveConfig calls. After them it sets mastercd from "gamble cooldown", clamped at 0, and replaces contents with loadPrizes(). loadConfig does not re-read the file from disk, so this picks up whatever config is in memory. I leave that as it is, because changing how the reload path reads the file is outside this task.

I rebuild contents in place instead of setting it to null and leaving shuffle to rebuild it. A spin already running reads contents on every step inside its BukkitRunnable. Nulling the field mid-spin would throw on the next step. Swapping in a new array is safe: the running spin keeps stepping with the shared itemIndex taken modulo the new length. The prize it pays out is whatever sits in slot 13 when it stops, which is unchanged behaviour. shuffle keeps its null check as a safety net, now calling loadPrizes() instead of building the literal array.

The fee is read in onCommand as feeAmount, taken from "gamble fee". It is clamped to at least 1 and at most Material.DIAMOND.getMaxStackSize(). The upper clamp matters because the check looks only at the main hand. A fee above one stack could never be paid, and the command would refuse everyone with a message they cannot satisfy. The lower clamp keeps setAmount away from zero and keeps the removal branch meaningful. feeAmount replaces every literal 5 in the branch: the fee stack's amount, the amount comparison, the message and the deduction.

The message becomes "&cYou need " + feeAmount + " diamonds to play!". With the default fee of 5, the player sees exactly the same text as today. The fee material stays diamond. Making it configurable would change the wording of the message and the meaning of the isSimilar check, and this task is about amounts and prizes.

The deduction keeps its shape. If the hand holds more than the fee, the fee is subtracted; otherwise the hand becomes air. With a fee of 8 and 10 diamonds in hand, the check passes because 10 is not below 8, and the hand is left with 2. With exactly 8, the hand is cleared. With 7, the player gets "You need 8 diamonds to play!" and nothing is taken. The comment next to the deduction quotes 7 leaving 2 and 5 clearing the hand, so I reword it to say these figures are for the default fee.

The cooldown needs no change in the countdown task. runablerunner decrements whatever was put into cdtime. gamble still puts mastercd, which now comes from config, and cooldowns still reads plugin.cdtime the same way. A cooldown of 0 puts 0, and the entry is dropped on the next run. The cooldown arithmetic in runablerunner's comments still assumes 30, which is still the default, so those comments stay true.

Several comments become false and need fixing. The mastercd javadoc should say the value is read from "gamble cooldown". The contents javadoc should say the ring is built when the config loads and that 13 is the default length. The shuffle javadoc's "0 to 12 steps" becomes one less than the number of prizes. The loadConfig javadoc should mention that it applies the gamble settings.

Tests should pin down a few things. With an untouched config, contents must equal the old thirteen stacks in order, mastercd must be 30 and the failure message must be unchanged. A list with bad entries must keep only the valid ones, in order. An over-stack amount must be clamped to the material's stack size. An all-bad or empty list must fall back to the default ring. A fee of 8 must take 8 diamonds from a larger stack and refuse 7.

@@ -58,7 +58,8 @@
      */
     public HashMap<UUID, Integer> cdtime = new HashMap<>();
     /**
-     * Cooldown length in seconds, because the countdown task runs every 20 ticks.
+     * Cooldown length in seconds, because the countdown task runs every 20 ticks. loadConfig reads
+     * it from the "gamble cooldown" setting, which defaults to 30.
      */
     public int mastercd = 30;
     /**
@@ -68,8 +69,9 @@
     List<Inventory> invs = new ArrayList<>();
 
     /**
-     * Prize ring shared by every instance and built on the first shuffle; its length (13) is the
-     * modulus for every reel position.
+     * Prize ring shared by every instance, built from the "gamble prizes" setting whenever
+     * loadConfig runs (or on the first shuffle if it has not); its length (13 with the default
+     * list) is the modulus for every reel position.
      */
     public static ItemStack[] contents;
 
@@ -112,6 +114,29 @@
 
         this.getConfig().addDefault("shovel ingredients", shovelingredients);
         this.getConfig().addDefault("shovel", "NETHERITE_SHOVEL");
+
+        // Gamble settings: the diamond fee taken from the main hand, the cooldown in seconds, and
+        // the prize ring as MATERIAL:AMOUNT entries in reel order.
+        this.getConfig().addDefault("gamble fee", 5);
+        this.getConfig().addDefault("gamble cooldown", 30);
+
+        List<String> gambleprizes = new ArrayList<>();
+
+        gambleprizes.add("COARSE_DIRT:32");
+        gambleprizes.add("DIAMOND:3");
+        gambleprizes.add("NETHERITE_SCRAP:2");
+        gambleprizes.add("GOLDEN_APPLE:1");
+        gambleprizes.add("IRON_HORSE_ARMOR:1");
+        gambleprizes.add("DIAMOND:3");
+        gambleprizes.add("WITHER_SKELETON_SKULL:1");
+        gambleprizes.add("ENCHANTED_GOLDEN_APPLE:1");
+        gambleprizes.add("WHEAT:24");
+        gambleprizes.add("EXPERIENCE_BOTTLE:12");
+        gambleprizes.add("STONE:12");
+        gambleprizes.add("QUARTZ:16");
+        gambleprizes.add("COOKED_BEEF:15");
+
+        this.getConfig().addDefault("gamble prizes", gambleprizes);
         this.getConfig().addDefault("------------------------------------------------------------------------------------------------------------------------", "#");
 
         recipeFurnace();
@@ -199,11 +224,78 @@
 
     /**
      * Copies the in-memory defaults into the config and writes it to disk, so new default keys are
-     * added to an existing file.
+     * added to an existing file. It then applies the gamble settings from the in-memory config:
+     * the cooldown length and the prize ring.
      */
     public void loadConfig() {
         getConfig().options().copyDefaults(true);
         saveConfig();
+        mastercd = Math.max(0, getConfig().getInt("gamble cooldown", 30));
+        // Replaced rather than nulled, so a spin already running keeps reading a valid ring.
+        contents = loadPrizes();
+    }
+
+    /**
+     * Builds the prize ring from the "gamble prizes" list. Each entry is MATERIAL or
+     * MATERIAL:AMOUNT, with an exact Material constant name; the amount is kept between 1 and the
+     * material's stack size. Unusable entries are skipped with a warning, and if none are left the
+     * built-in ring is used so the reel always has something to show.
+     */
+    private ItemStack[] loadPrizes() {
+        List<ItemStack> prizes = new ArrayList<>();
+        for (String entry : getConfig().getStringList("gamble prizes")) {
+            String name = entry.trim();
+            int amount = 1;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                try {
+                    amount = Integer.parseInt(name.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    getLogger().warning("Skipping gamble prize with a bad amount: " + entry);
+                    continue;
+                }
+                name = name.substring(0, colon).trim();
+            }
+            Material material;
+            try {
+                material = Material.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping unknown gamble prize material: " + entry);
+                continue;
+            }
+            if (material == Material.AIR || !material.isItem()) {
+                getLogger().warning("Skipping gamble prize that is not an item: " + entry);
+                continue;
+            }
+            amount = Math.max(1, Math.min(amount, material.getMaxStackSize()));
+            prizes.add(new ItemStack(material, amount));
+        }
+        if (prizes.isEmpty()) {
+            getLogger().warning("No usable gamble prizes found, using the built-in prizes.");
+            return defaultPrizes();
+        }
+        return prizes.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * The built-in prize ring, matching the default "gamble prizes" list.
+     */
+    private static ItemStack[] defaultPrizes() {
+        return new ItemStack[] {
+                new ItemStack(Material.COARSE_DIRT, 32),
+                new ItemStack(Material.DIAMOND, 3),
+                new ItemStack(Material.NETHERITE_SCRAP, 2),
+                new ItemStack(Material.GOLDEN_APPLE, 1),
+                new ItemStack(Material.IRON_HORSE_ARMOR, 1),
+                new ItemStack(Material.DIAMOND, 3),
+                new ItemStack(Material.WITHER_SKELETON_SKULL, 1),
+                new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 1),
+                new ItemStack(Material.WHEAT, 24),
+                new ItemStack(Material.EXPERIENCE_BOTTLE, 12),
+                new ItemStack(Material.STONE, 12),
+                new ItemStack(Material.QUARTZ, 16),
+                new ItemStack(Material.COOKED_BEEF, 15)
+        };
     }
 
     @Override
@@ -261,21 +353,24 @@
                 return true;
             }
             Player p = (Player) sender;
+            // The fee comes from the "gamble fee" setting and is kept within one diamond stack,
+            // since only the main hand is checked.
+            int feeAmount = Math.max(1, Math.min(getConfig().getInt("gamble fee", 5), Material.DIAMOND.getMaxStackSize()));
             ItemStack fee = new ItemStack(Material.DIAMOND);
-            fee.setAmount(5);
+            fee.setAmount(feeAmount);
             // isSimilar compares type and meta but not amount, so the amount is checked
             // separately, and renamed or enchanted diamonds don't count.
-            if(!p.getInventory().getItemInMainHand().isSimilar(fee) || p.getInventory().getItemInMainHand().getAmount() < 5) {
-                p.sendMessage(ColorTranslator.translateColorCodes("&cYou need 5 diamonds to play!"));
+            if(!p.getInventory().getItemInMainHand().isSimilar(fee) || p.getInventory().getItemInMainHand().getAmount() < feeAmount) {
+                p.sendMessage(ColorTranslator.translateColorCodes("&cYou need " + feeAmount + " diamonds to play!"));
                 return true;
             }
             cdtime.put(p.getUniqueId(), mastercd);
             spin(p);
             p.sendMessage(ColorTranslator.translateColorCodes("&fThank you for playing come again! <3"));
-            // The fee is taken after spin has opened the reel: 7 diamonds leave 2, and exactly 5
-            // clears the hand to air.
-            if(p.getItemInHand().getAmount() > 5) {
-                p.getItemInHand().setAmount(p.getItemInHand().getAmount()-5);
+            // The fee is taken after spin has opened the reel: with the default fee of 5, 7
+            // diamonds leave 2, and exactly 5 clears the hand to air.
+            if(p.getItemInHand().getAmount() > feeAmount) {
+                p.getItemInHand().setAmount(p.getItemInHand().getAmount()-feeAmount);
             }
             else {
                 p.setItemInHand(new ItemStack(Material.AIR));
@@ -287,26 +382,13 @@
     }
     
     /**
-     * Advances itemIndex by a random 0 to 12 steps, redrawing slots 9–17 on each step. It then
-     * puts a hopper named with a gray bar in slot 4 as the pointer above slot 13.
+     * Advances itemIndex by a random 0 to (number of prizes - 1) steps, 0 to 12 with the default
+     * list, redrawing slots 9–17 on each step. It then puts a hopper named with a gray bar in slot 4
+     * as the pointer above slot 13.
      */
     public void shuffle(Inventory inv) {
         if (contents == null) {
-            contents = new ItemStack[] {
-                    new ItemStack(Material.COARSE_DIRT, 32),
-                    new ItemStack(Material.DIAMOND, 3),
-                    new ItemStack(Material.NETHERITE_SCRAP, 2),
-                    new ItemStack(Material.GOLDEN_APPLE, 1),
-                    new ItemStack(Material.IRON_HORSE_ARMOR, 1),
-                    new ItemStack(Material.DIAMOND, 3),
-                    new ItemStack(Material.WITHER_SKELETON_SKULL, 1),
-                    new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 1),
-                    new ItemStack(Material.WHEAT, 24),
-                    new ItemStack(Material.EXPERIENCE_BOTTLE, 12),
-                    new ItemStack(Material.STONE, 12),
-                    new ItemStack(Material.QUARTZ, 16),
-                    new ItemStack(Material.COOKED_BEEF, 15)
-            };
+            contents = loadPrizes();
         }
         // If startingIndex is 0 the loop body never runs, and slots 9–17 stay empty until spin's
         // first tick draws them.
